The file-and-stream parsing test says in a comment that `statement()` is null for statements read from a file or stream, but nothing checks it. It also never compares that path with parsing the same script as a string. For multi-statement strings, the per-statement text is never pinned down either. The test should check both: which inputs carry statement text, and what that text is for each statement.

In `parsesAScriptFromAFileOrAStream`, the script "INSERT INTO report SELECT * FROM orders;\nDELETE FROM staging;\n" is written to a temp file and also wrapped in a byte stream. Both are parsed. The test asserts that the two results are equal and checks the source and target tables of the first statement and the target tables of the second. The comment above `assertEquals(fromFile, fromStream)` says both have `statement()` null, but only equality is checked. If both paths began to carry the script text, the test would still pass and the comment would be false without anyone noticing. The string overload does fill `statement()`, as `parseTellsSourcesFromTargets` shows, but only for a single statement. So nothing pins what each statement's text is once a string holds several statements separated by ';'.

The simplest way to close the first gap is `assertNull` on both statements from the file. Because the file and stream lists are already asserted equal, the stream side is covered as well. I could write a separate test method for the string case. However, reusing the same `script` value in this method gives a direct comparison: one input, three entry points. The string path should find the same tables in the same order and differ only in carrying text. That comparison belongs next to the claim it contrasts with.

For the text itself, I expect the string path to give "INSERT INTO report SELECT * FROM orders" and "DELETE FROM staging". The select list is already "*", so sanitize changes nothing. "DELETE FROM staging" has no select list at all. The open question is what surrounds each statement: probably neither the ending ';' nor the "\n" that precedes the second statement. That matches how the first test shows the text as the statement alone, with only its inner line breaks kept. Writing the exact expected strings is what makes this a sharper check than "not null".

For the tables, I loop over `fromFile` and compare `sourceTables()` and `targetTables()` per index with the string result. Then the existing per-table assertions on `fromFile` carry over to the string path without being duplicated. With the script as given, this means index 0 has source [orders] and target [report] on both paths, and index 1 has target [staging] on both. If the string path split the script into a different number of statements, the assertion on the statement texts would fail first. That is acceptable, because it is also a real difference.

The only new library call is `assertNull` from the same JUnit `Assertions` class, so the static imports need one more entry, placed alphabetically between `assertEquals` and `assertThrows`. The existing comment stays true and now has an assertion under it. All other checks in the method stay unchanged, including the missing-file exception.

@@ -1,6 +1,7 @@
 package almero.connector.commons.sql.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -118,6 +119,17 @@
 
         // File and stream give equal results, and both have statement() null.
         assertEquals(fromFile, fromStream);
+        assertNull(fromFile.get(0).statement());
+        assertNull(fromFile.get(1).statement());
+        // The same script passed as a string keeps each statement's own text, without the ';'
+        // that ends it or the line break before the next one, and finds the same tables.
+        final List<SqlStatement> fromString = POSTGRESQL.parse(null, script);
+        assertEquals(List.of("INSERT INTO report SELECT * FROM orders", "DELETE FROM staging"),
+                fromString.stream().map(SqlStatement::statement).toList());
+        for (int i = 0; i < fromFile.size(); i++) {
+            assertEquals(fromFile.get(i).sourceTables(), fromString.get(i).sourceTables());
+            assertEquals(fromFile.get(i).targetTables(), fromString.get(i).targetTables());
+        }
         assertEquals(2, fromFile.size());
         assertEquals(List.of(SqlTable.of(DbEngine.POSTGRESQL, null, null, "orders")), fromFile.get(0).sourceTables());
         assertEquals(List.of(SqlTable.of(DbEngine.POSTGRESQL, null, null, "report")), fromFile.get(0).targetTables());
